When a new list is submitted to the LDR channel list, every channel row is thrown away and inserted again, even if nothing about the channel changed. The diffing only recognises `Int` headers and `MessagingChannel` pairs, while channel rows are `ChannelListItemUiState`. Unchanged rows should stay untouched. Code that creates the adapter should be able to say what identifies a channel, so that a reordered channel moves and a changed one updates in place without a cross-fade. Creating the adapter without arguments must keep working, with equal rows recognised as the same.

The adapter is a `ListAdapter<Any, ViewHolder>`, so the quality of its updates depends entirely on `MessageUiStateDiff`. The comment on `onBindViewHolder` says which items the list carries: an `Int` for a header and a `ChannelListItemUiState` for a channel row. The diff callback, however, knows `Int` pairs and `MessagingChannel` pairs, and answers `false` for everything else.

So a pair of `ChannelListItemUiState` objects falls into the `else` branch of `areItemsTheSame`, unless that type were somehow also a `MessagingChannel`, which is improbable for a UI state next to a domain model. The careful comparison of `memberCount`, `name`, `locationName` and `roleColor` is then never reached for a real row. The callback looks finished, but it describes a type that the list does not hold.

Take an old list of header 5, row A and row B, and a new list of header 5, an equal row A and a row B2, which is the same channel as B with a new name. Under the present lines only the header matches. A and B are removed, and A and B2 are inserted, which makes two removals and two insertions for one changed name. Submitting the two rows in swapped order also costs two removals and two insertions, although nothing but the order differs.

The direct repair would be to compare an id on `ChannelListItemUiState`, as the present code does with `cid` on `MessagingChannel`. The callback establishes no such property for the UI state, and I do not want to guess one. Which property identifies the channel has to be checked where the states are built, and that code is also the best place to name it. I therefore let the creator of the adapter pass a function, `channelKey`, that returns the identifying value of a row.

The parameter is optional and defaults to `null`, so `LdrChannelListAdapter()` still compiles. `MessageUiStateDiff` gets the same default, because it is internal rather than private and something else in the module, such as a test, may construct it directly. The type of the key is `Any`, since all I need from it is a sound `equals`; a `String` id or a number both work.

Without a key, the only safe sign that two rows mean the same channel is that their states are equal. In the first example, A then stays where it is, and only B is removed and B2 inserted. That is already half the work of today, and no caller has to do anything for it. With a key that returns the channel id, B and B2 match as well, so the update is a single change at position 2. The swapped list becomes a single move.

Once two rows match, `areContentsTheSame` has to decide whether to rebind. I compare the whole states with `==` instead of copying the four-field comparison from the `MessagingChannel` branch. The row is bound from the UI state, so any field left out of a hand-written list would produce a stale row. An extra rebind is cheap, whereas a missed one is a visible fault.

This relies on `ChannelListItemUiState` having value equality, which is probable for a UI state but still has to be checked. If it only has reference equality, new instances with the same key are simply rebound in place, and without a key they are replaced as they are today. The one harmful case would be a state object that is mutated and submitted again in a new list: it equals itself, so it would not be rebound, whereas today it is re-inserted. I expect the states to be immutable, but that assumption deserves a look.

Matching changed rows brings up the change animation. By default, `DefaultItemAnimator` cross-fades between an old and a new holder when an item changes without a payload, and in a chat list that would make a row flash whenever its state changes. Returning a non-null payload from `getChangePayload` lets the animator reuse the holder. I return a constant, `PAYLOAD_CHANNEL_CHANGED`, for channel pairs and defer to `super` for every other pair.

I do not override the payload variant of `onBindViewHolder`. Its default implementation calls the two-argument method, so the row is bound completely, which is exactly what I want. Partial binding would need knowledge of which views depend on which fields, and that belongs in the view holder. The payload therefore only says that this is the same channel with new contents, and carries no description of what changed.

The casts in `onBindViewHolder` need a second look, because a holder can now stay with a row while its item is replaced. They remain safe: `areItemsTheSame` still requires both items to be of the same kind before it can return `true`, so an `Int` never takes over a channel holder. The present comment says that the holder was chosen from this same item, which is no longer precise for a rebind in place, so I reword it.

I keep the `MessagingChannel` branches as they are and ahead of the new ones. They do no harm, and other code in the module might hand such pairs to the callback directly. Whether anything does is a separate question, and removing them is not needed to make channel rows diff properly. Header matching by value also stays, so a header whose `Int` changes is still replaced.

There are two limits that the documentation should state. `ListAdapter` computes its diff on a background thread, so the key function must only read from the state it receives and must not touch views. The key must also stay the same when the displayed data changes, or the row falls back to being replaced. If one channel appears under two headers, its rows share a key. That is acceptable, because `DiffUtil` pairs each old row with at most one new row and still compares the contents of that pair.

The tests should exercise `MessageUiStateDiff` directly. Without a key, two equal states must be the same item and two unequal ones must not. With a key, two unequal states with the same key must be the same item, have different contents and yield `PAYLOAD_CHANNEL_CHANGED`, while different keys must not match. An `Int` against a `ChannelListItemUiState` must never match, with or without a key. Running `DiffUtil` over the two example lists would additionally pin down the single change and the single move.

@@ -4,6 +4,9 @@
  * channel row. getItemViewType picks the view type, onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder casts the item back to its type. Any other item type throws
  * IllegalArgumentException.
+ *
+ * Submitted lists are diffed row by row. Channel rows that stand for the same channel are kept,
+ * moved or rebound in place, and a constructor argument tells the adapter how to recognise one.
  */
 package com.zaldarix.android.messaging.ui.view
 
@@ -19,7 +22,15 @@
 import com.zaldarix.android.messaging.ui.view.viewholder.LdrChannelHeaderViewHolder
 import com.zaldarix.android.messaging.ui.view.viewholder.LdrChannelViewHolder
 
-internal class LdrChannelListAdapter : ListAdapter<Any, ViewHolder>(MessageUiStateDiff()) {
+/**
+ * @param channelKey Returns the value that identifies the channel behind a row, and must stay the
+ * same when the channel's displayed state changes. It is called while lists are diffed, which
+ * happens off the main thread, so it should only read from the state it is given. Without it, two
+ * channel rows are taken for the same channel only when their states are equal.
+ */
+internal class LdrChannelListAdapter(
+    channelKey: ((ChannelListItemUiState) -> Any)? = null
+) : ListAdapter<Any, ViewHolder>(MessageUiStateDiff(channelKey)) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return when (viewType) {
@@ -47,8 +58,13 @@
     }
 
     /**
-     * The cast depends on getItemViewType having chosen the holder from this same item, so an Int
-     * reaches the header holder and a ChannelListItemUiState reaches the channel holder.
+     * The cast depends on the holder having been chosen by getItemViewType for an item of this
+     * type. A holder that is rebound in place keeps its type, because MessageUiStateDiff only
+     * matches items of one type, so an Int always reaches the header holder and a
+     * ChannelListItemUiState the channel holder.
+     *
+     * A rebind that carries PAYLOAD_CHANNEL_CHANGED also ends up here, since the payload variant of
+     * this method is not overridden, and binds the whole row again.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
@@ -80,21 +96,30 @@
     }
 
     /**
-     * View-type ids returned by getItemViewType and switched on in onCreateViewHolder.
+     * View-type ids returned by getItemViewType and switched on in onCreateViewHolder, and the
+     * change payload handed out by MessageUiStateDiff.
      */
     internal companion object {
         const val VIEW_TYPE_HEADER = 0
         const val VIEW_TYPE_CHANNEL = 1
+
+        // Marks a rebind as an update of the channel already shown in the row. Any non-null payload
+        // lets the default item animator keep the row's view instead of cross-fading to a new one.
+        const val PAYLOAD_CHANNEL_CHANGED = "channel_changed"
     }
 
     /**
-     * Drives ListAdapter's diffing when a new list is submitted.
+     * Drives ListAdapter's diffing when a new list is submitted. Channel rows are recognised by
+     * channelKey if one is given, and by equality of their states otherwise.
      */
-    internal class MessageUiStateDiff : DiffUtil.ItemCallback<Any>() {
+    internal class MessageUiStateDiff(
+        private val channelKey: ((ChannelListItemUiState) -> Any)? = null
+    ) : DiffUtil.ItemCallback<Any>() {
         /**
-         * Header Ints match by value, and MessagingChannel pairs match by cid. Any other pairing,
-         * including items of different types, counts as a different item, so it is removed and
-         * re-inserted rather than moved or updated.
+         * Header Ints match by value, ChannelListItemUiState pairs match as described in
+         * isSameChannel, and MessagingChannel pairs match by cid. Any other pairing, including
+         * items of different types, counts as a different item, so it is removed and re-inserted
+         * rather than moved or updated.
          */
         override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
             return when {
@@ -106,10 +131,19 @@
                     oldItem.cid == newItem.cid
                 }
 
+                oldItem is ChannelListItemUiState && newItem is ChannelListItemUiState -> {
+                    isSameChannel(oldItem, newItem)
+                }
+
                 else -> false
             }
         }
 
+        /**
+         * Asked only about pairs that areItemsTheSame has matched. A channel row counts as
+         * unchanged only if its whole state is equal, so every field of ChannelListItemUiState that
+         * takes part in equals triggers a rebind when it changes.
+         */
         override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
             return when {
                 oldItem is Int && newItem is Int -> {
@@ -125,7 +159,40 @@
                         oldItem.roleColor == newItem.roleColor
                 }
 
+                oldItem is ChannelListItemUiState && newItem is ChannelListItemUiState -> {
+                    oldItem == newItem
+                }
+
                 else -> false
+            }
+        }
+
+        /**
+         * Called for matched pairs whose contents differ. Only channel rows get a payload, so other
+         * pairs keep the default change animation.
+         */
+        override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
+            return when {
+                oldItem is ChannelListItemUiState && newItem is ChannelListItemUiState -> {
+                    PAYLOAD_CHANNEL_CHANGED
+                }
+
+                else -> super.getChangePayload(oldItem, newItem)
+            }
+        }
+
+        /**
+         * Without a channelKey nothing tells a changed channel from another one. Equal states are
+         * then the only safe match: unchanged rows stay, and a changed row is replaced.
+         */
+        private fun isSameChannel(
+            oldItem: ChannelListItemUiState,
+            newItem: ChannelListItemUiState
+        ): Boolean {
+            return if (channelKey == null) {
+                oldItem == newItem
+            } else {
+                channelKey.invoke(oldItem) == channelKey.invoke(newItem)
             }
         }
     }
